The Korean audit bundle can record that a subject requested access to a protected resource, but it has no text for the outcome of that request. Audit logs in Korean therefore cannot say whether access was granted or denied. Add Korean messages for both outcomes.

The bundle pairs each key constant with a Korean pattern in CONTENTS. For authorization there are three request messages: a known subject, an unauthenticated user, and a group member. Each one only says that access "was requested". Nothing records the decision. For a security audit trail the decision is the fact that matters most. Today a lookup of such a key through this bundle finds no entry here. ResourceBundle then throws MissingResourceException, unless a parent bundle happens to define the key.

I am adding two keys, audit_authorization_granted and audit_authorization_denied. Each follows the existing convention: a public static final String constant whose value equals its name, plus a Javadoc listing the placeholders, plus a row in CONTENTS. One generic key with a status argument would be the other option. I reject it because the file already keeps one key per sentence, for example audit_generic_operation_succeeded and audit_generic_operation_failed. A status word passed in as an argument would also stay untranslated inside a Korean sentence. The placeholder order matches audit_authorization_request: {0} is the requesting subject and {1} is the protected resource. Like the other authorization rows, the new rows carry no message code. That keeps the CONTENTS Javadoc accurate, since it says the authorization and policy rows have no code.

None of the existing keys, texts or ordering change, so current callers get exactly what they get today. The key strings must be identical in the other locale bundles and in the base bundle. Those bundles probably still need the same keys, so that other locales fall back correctly. Neither Korean text contains a single quote, so MessageFormat needs no escaping. Each key must appear only once in CONTENTS.

A test should load the bundle with the Korean locale and check two things: that both keys resolve, and that formatting puts the arguments into the right slots. For example, with the arguments "subjectA" and "/payroll", audit_authorization_granted currently fails the lookup in this bundle. Afterwards it formats to "subjectA 주제에 /payroll 보호 자원에 대한 액세스가 허용되었습니다.", and audit_authorization_denied formats to "subjectA 주제의 /payroll 보호 자원에 대한 액세스가 거부되었습니다."

@@ -175,6 +175,26 @@
 
     
     /**
+     * Requesting subject was granted access to the protected resource.
+     * 
+     * {0} - Requesting subject
+     * {1} - Protected resource the access was requested for
+     */
+    public static final String audit_authorization_granted = 
+    	 "audit_authorization_granted";
+
+    
+    /**
+     * Requesting subject was denied access to the protected resource.
+     * 
+     * {0} - Requesting subject
+     * {1} - Protected resource the access was requested for
+     */
+    public static final String audit_authorization_denied = 
+    	 "audit_authorization_denied";
+
+    
+    /**
      * New or modified policy protecting a resource received.
      * 
      * {0} - Protected resource
@@ -321,6 +341,12 @@
                            
          { audit_group_authorization_request, 
     	   "{0} 그룹의 구성원이 {1} 보호 자원에 대한 액세스를 요청했습니다. 액세스를 요청한 특정 사용자를 알 수 없습니다." },
+
+         { audit_authorization_granted, 
+    	   "{0} 주제에 {1} 보호 자원에 대한 액세스가 허용되었습니다." },
+
+         { audit_authorization_denied, 
+    	   "{0} 주제의 {1} 보호 자원에 대한 액세스가 거부되었습니다." },
                                     
          { audit_policy_update, 
     	   "{0} 자원을 보호하는 새 정책 또는 수정된 정책을 수신했습니다. 새 정책이 모든 기존 정책 대신 사용됩니다." },
